On the service selection screen, the left list only follows the right grid when a group's header is the first visible row. If the user scrolls back up into a group's products, or flings past a header, the left list keeps marking the wrong group. The left mark should always match the group at the top of the grid. An entry the user taps on the left must stay marked until the grid is scrolled again, even if its group cannot reach the top. Picking another top category should open both lists at their first group.

The scroll listener on rvRight is what moves the mark in the left list while the user scrolls. It takes the first visible position, reads that row from rightAdapter.data, and returns at once unless the row's itemType is 3, which is the header type. So only a header sitting at the top of the grid can change the left selection. Whenever a product row is at the top, which is most of the time in a long group, the left list keeps whatever mark it had.

Scrolling down slowly hides this, because each header passes through the top position and the mark arrives on time. Scrolling up exposes it. Suppose header 4 is at index 0 with six products at indexes 1 to 6, and header 9 is at index 7. Once header 9 has been at the top, the left list marks 9. If the user then scrolls up until index 4 is the first visible row, that row is a product of group 4, the listener returns early, and the left list still marks 9.

With the new lines the same position gives the right answer. findGroupHeader(4) walks back through indexes 4, 3, 2 and 1, finds the header at index 0, and returns the row with id 4. The listener looks that id up in leftAdapter.data and marks the entry. A fast fling benefits as well: if the first visible index jumps from 1 to 8 with no callback in between, the present code never sees header 9 at the top, while the walk back from 8 finds it at index 7.

There is another way to learn the group of a product row. The comment on selectedProductId says that a right tap uses the item's secondProductId, so that value could be compared with the left ids directly. I prefer the walk back to the header because it depends only on the order of the rows in the grid, and header ids are already what the present listener matches against the left list. It also needs no second rule for header rows, whose secondProductId is probably not filled in.

Following every row makes another weakness worse, so both have to be solved together. A left tap calls scrollToPositionWithOffset, and the layout that follows calls onScrolled when the visible range changes. If the tapped group is near the end and too short to fill the grid, its header cannot reach the top, and the first visible row belongs to an earlier group. The listener then judges by that row and not by the tap.

Take groups 4, 9 and 12, with header 9 at index 4 and header 12 at index 6. The user taps 12, and the grid reaches its end with index 4 as the first visible row. Today the listener sees a header with id 9 and moves the mark from 12 to 9 straight after the tap. Today the mark is only safe when a product row happens to land at the top. Once product rows count as well, that accidental protection disappears and nearly every such tap would jump back.

RecyclerView offers a clean way to tell the two cases apart. When onScrolled is called because a layout changed the visible range, dx and dy are both 0, whereas a drag or a fling reports a real distance. Returning early when both are 0 therefore leaves the tapped entry marked, and in the example above 12 stays selected. I considered a flag that the tap sets and the listener clears, but a tap that does not move the grid might produce no callback, and the stale flag would then swallow the next real scroll.

The tapped entry is only protected until the next real scroll. If the user then drags the grid slightly, the listener reports the group at the top again, which is 9 in the example. That is the rule the screen is meant to follow, and pinning the tapped entry for longer would make the left list disagree with the grid. It also means that a very short last group may never be marked by scrolling alone, which is already the case today.

A fling that is still running when the user taps the left list needs care. Calling scrollToPositionWithOffset on the layout manager does not stop it, so the grid would drift past the chosen header and the non-zero callbacks would move the mark. scrollGridToGroup therefore calls rvRight.stopScroll() before it repositions the grid. It also looks for a row that has itemType 3 as well as the wanted id, because the present filter compares ids alone and could match a product whose own id happens to equal that of a group.

Ignoring layout callbacks has a consequence when a new category is loaded. A RecyclerView normally keeps its scroll position when its data is replaced, and setData probably just replaces the list and notifies. The grid could then open in the middle of the new category while selectedProductId and the left mark point to the first entry, and nothing would correct that until the user scrolls. showSubServices therefore moves rvLeft to position 0 and the grid to the header of selectedProductId, which at that point is the first left item.

The left tap and the scroll listener both contain the same steps: clear the old mark, set the new one, and notify the adapter. I move these into selectLeftItem, which also writes selectedProductId. Today a scroll changes the mark but not that field, so the two can disagree. The right tap still overwrites the field with the item's secondProductId, as its comment says. The comment has to name the new writer, and the description at the top of the class should say what following the grid now means.

Because the listener now has an answer for every row, it would otherwise refresh the left list on every scroll callback. I therefore check isSelect on the entry it finds and return if it is already 1. I use that flag and not selectedProductId, since a right tap can set the field to a group that is not the marked one. The smooth scroll of rvLeft also runs only when the mark really changes, so it is not restarted continually within one group.

findFirstVisibleItemPosition returns -1 when nothing is laid out. The present code would index the list with that value and fail, while the loop in findGroupHeader runs from -1 down to 0, does nothing, and returns null, so the listener stops there. If no left entry has the header's id, indexOfFirst gives -1 and the listener returns without touching the mark, which matches the present behaviour for an empty match. JobServiceFragmentV2 and ActNewMain open this screen with an "object" extra, and none of this affects what they pass.

A test should pin down four things. With the rows from the first example, scrolling up until index 4 is on top must mark group 4, and returning to index 7 must mark group 9. Tapping a short last group must leave it marked after the layout settles, and a following drag must hand the mark to the group on top. Tapping during a fling must leave the grid at the chosen group. Loading another category from a scrolled position must show both lists from their first entry.

@@ -5,7 +5,8 @@
  * which leads to loadChildProducts and showSubServices; a tap on a right item leads to
  * selectProduct and showServices, which opens a dialog. releaseBean collects the chosen realm,
  * product and service along the way. The left selection and the right scroll position are kept in
- * step in both directions.
+ * step in both directions: while the grid is scrolled, the left list marks the group that the
+ * grid's top row belongs to, and a left tap moves the grid to the header of the tapped group.
  */
 package com.galvavo.supai.activity
 
@@ -49,8 +50,9 @@
     //工程接单界面传的数据
     private var jobSendBean: JobServiceSendBean? = null
     /**
-     * Updated in three places: showSubServices sets it to the first left item, a left tap sets it
-     * to that item, and a right tap sets it to that item's secondProductId.
+     * Updated in three places: showSubServices sets it to the first left item, selectLeftItem sets
+     * it to the item marked by a left tap or by scrolling the grid, and a right tap sets it to that
+     * item's secondProductId.
      */
     private var selectedProductId: Int = 0 //选中的二级产品
     /**
@@ -131,22 +133,9 @@
 
         leftAdapter.setOnRVItemClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(leftAdapter.data)) {
-                leftAdapter.data.filter { it.isSelect == 1 }.forEach { it.isSelect = 0 }
-                leftAdapter.data[position].isSelect = 1
-                selectedProductId = leftAdapter.data[position].id
-                leftAdapter.notifyDataSetChangedWrapper()
+                selectLeftItem(position)
                 //右侧列表滚动到所选分类的位置
-                val linearLayoutManager = rvRight.layoutManager as GridLayoutManager
-                // Header rows in the right grid carry their second-level product's id. For a left
-                // id of 7 whose header sits at index 5, row 5 is scrolled to the top with offset
-                // 0. If nothing matches, the grid does not move.
-                val selectDatas = rightAdapter.data.filter { it.id == leftAdapter.data[position].id }
-                if (!CollectionUtil.isCollectionEmpty(selectDatas)) {
-                    linearLayoutManager.scrollToPositionWithOffset(
-                        rightAdapter.data.indexOf(selectDatas[0]),
-                        0
-                    )
-                }
+                scrollGridToGroup(leftAdapter.data[position].id)
             }
         }
 
@@ -167,22 +156,19 @@
         rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible range reports dx and dy as 0. A left tap
+                // ends up here that way, and the tapped entry has to stay marked even when its
+                // group is too short to reach the top of the grid.
+                if (dx == 0 && dy == 0) return
                 val linearLayoutManager = rvRight.layoutManager as GridLayoutManager
-                // Only a header row at the top of the visible area moves the left selection. When
-                // a product row is at the top, the left list stays as it is.
-                val position = linearLayoutManager.findFirstVisibleItemPosition()
-                val listBean = rightAdapter.data[position]
-                if (listBean.itemType != 3) return
-                val selectDatas = leftAdapter.data.filter { it.id == listBean.id }
-                if (!CollectionUtil.isCollectionEmpty(selectDatas)) {
-                    // This shadows the grid position above; from here on it indexes the left list.
-                    val position: Int = leftAdapter.data.indexOf(selectDatas[0])
-                    leftAdapter.data.filter { it.isSelect == 1 }.forEach { it.isSelect = 0 }
-                    leftAdapter.data[position].isSelect = 1
-                    leftAdapter.notifyDataSetChangedWrapper()
-                    // Also scrolls the left list so the newly marked entry comes into view.
-                    rvLeft.smoothScrollToPosition(position)
-                }
+                val header = findGroupHeader(linearLayoutManager.findFirstVisibleItemPosition())
+                    ?: return
+                val leftPosition = leftAdapter.data.indexOfFirst { it.id == header.id }
+                // Most scroll steps stay inside one group, so there is nothing to refresh.
+                if (leftPosition < 0 || leftAdapter.data[leftPosition].isSelect == 1) return
+                selectLeftItem(leftPosition)
+                // Also scrolls the left list so the newly marked entry comes into view.
+                rvLeft.smoothScrollToPosition(leftPosition)
             }
         })
 
@@ -221,6 +207,9 @@
             }
         }
         rightAdapter.setData(data)
+        // Both lists open at the first group, wherever the previous category was scrolled to.
+        rvLeft.scrollToPosition(0)
+        scrollGridToGroup(selectedProductId)
     }
 
     override fun showServices(result: List<ServiceSelectBean>) {
@@ -258,6 +247,44 @@
         throwable?.let { AnalyticsUtils.reportException(this, it) }
     }
 
+    /**
+     * Makes the left item at this position the only marked one.
+     */
+    private fun selectLeftItem(position: Int) {
+        leftAdapter.data.filter { it.isSelect == 1 }.forEach { it.isSelect = 0 }
+        leftAdapter.data[position].isSelect = 1
+        selectedProductId = leftAdapter.data[position].id
+        leftAdapter.notifyDataSetChangedWrapper()
+    }
+
+    /**
+     * Returns the header of the group that the grid row at this position belongs to. Every group
+     * starts with its header, so the nearest header at or above the row is the right one. With
+     * headers at rows 0 and 7, row 4 gives the header at 0 and row 8 gives the header at 7. The
+     * result is null when there is no such row, as for position -1.
+     */
+    private fun findGroupHeader(position: Int): ServiceSelectCommonBean? {
+        for (i in position downTo 0) {
+            val row = rightAdapter.data[i]
+            if (row.itemType == 3) return row
+        }
+        return null
+    }
+
+    /**
+     * Header rows in the right grid carry their second-level product's id. For an id of 7 whose
+     * header sits at index 5, row 5 is scrolled to the top with offset 0. If nothing matches, the
+     * grid does not move.
+     */
+    private fun scrollGridToGroup(productId: Int) {
+        val position = rightAdapter.data.indexOfFirst { it.itemType == 3 && it.id == productId }
+        if (position < 0) return
+        // A fling that is still running would carry the grid on past the header.
+        rvRight.stopScroll()
+        val linearLayoutManager = rvRight.layoutManager as GridLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
